When a tap on a before-talk pledge card seems to do nothing, there is no way to tell whether the tap never arrived or the caller never changed the checked value, because the card reports neither. We want opt-in debug output showing which part of which card was tapped and which checked value it then displays. It should be silent by default, omit the pledge text, and leave behaviour unchanged.

The card holds no checked state. The `clickable` modifier passes `onCheckedChange` straight through as `onClick`, and the `Checkbox` calls the same callback while ignoring its own new value. The border and the tick depend only on the `checked` argument. If the caller does not flip that argument, the card looks exactly as it would if the tap had never reached it. Nothing here records either event, so the two failures cannot be told apart from a device.

I therefore want two kinds of debug line: one when a tap arrives, and one when the card displays a `checked` value. The tap line is written before the callback runs, so it is present even if the callback throws. It also says whether the card or the checkbox received the tap, because both end in the same callback and that distinction is otherwise lost. For the displayed value I use a `LaunchedEffect` keyed on `testTag` and `checked`. A plain log call in the composable body would repeat on every recomposition that runs the body, even when `checked` has not changed. The keyed effect writes one line when the card enters the composition and another whenever either key changes.

Take a card whose `testTag` is "pledge_kind", with `checked` false, and suppose the user taps its checkbox. Today the callback runs and the log stays empty, whatever the caller does. With debug logging enabled, the log first holds "pledge_kind: shows checked=false" from when the card appeared. The tap adds "pledge_kind: checkbox tapped while checked=false". If the caller flips the value, "pledge_kind: shows checked=true" follows. If that last line is missing, the tap arrived but the card never received a new value. If the tap line is missing too, the problem lies before the callback.

The output goes through `Log.isLoggable` at debug level, which Android leaves off by default, so a normal run writes nothing. The log tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in that call. I identify the card by `testTag` rather than by `title` or `message`, since it is short and keeps the pledge text out of the log. This helps only if each card gets its own `testTag`, which is probably the case but still has to be checked. Two very quick taps can both report the same `checked` value if the second arrives before recomposition, and that is an accurate record of what the card knew at that moment.

The callback must still run exactly once per tap from either place, with logging on or off, and a test should pin that down. A second test could keep `checked` fixed at false, tap the card, and verify that the tap line appears without a new "shows" line. The comment above the checkbox says the tap is only forwarded, so it has to mention the logging as well.

@@ -4,6 +4,7 @@
  */
 package com.mivavan.chat.app.ui.talks
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +32,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivavan.chat.app.ui.common.RandoChatTheme
+
+// Off by default; enable with `adb shell setprop log.tag.BeforeTalkReminderCard DEBUG`.
+private const val LOG_TAG = "BeforeTalkReminderCard"
+
+/**
+ * Writes one debug line about the card tagged [testTag]. The card is named by its tag only, so the
+ * pledge text stays out of the log.
+ */
+private fun logCardEvent(testTag: String, event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$testTag: $event")
+    }
+}
 
 /**
  * One pledge of the before-talk screen: an icon, [title], [message] and a checkbox. A tap anywhere
@@ -47,13 +62,21 @@
 ) {
     // Read once so the checked border and the checkbox tick use the same colour.
     val brand = RandoChatTheme.colors.brand
+    // Logs the first value and each change, not every recomposition. A tap line with no such line
+    // after it means that the caller did not flip checked.
+    LaunchedEffect(testTag, checked) {
+        logCardEvent(testTag, "shows checked=$checked")
+    }
     // Role.Checkbox lets accessibility services announce the whole card as a checkbox. A checked
     // card gets a 2 dp brand border, an unchecked one a 1 dp outlineVariant border.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .clickable(role = Role.Checkbox, onClick = onCheckedChange),
+            .clickable(role = Role.Checkbox) {
+                logCardEvent(testTag, "card tapped while checked=$checked")
+                onCheckedChange()
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(if (checked) 2.dp else 1.dp, if (checked) brand else MaterialTheme.colorScheme.outlineVariant),
@@ -88,11 +111,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The checkbox's new value is ignored and the tap is only forwarded, so a tap here and
-            // a tap on the card call the same callback.
+            // The checkbox's new value is ignored and the tap is only logged and forwarded, so a
+            // tap here and a tap on the card call the same callback.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange() },
+                onCheckedChange = {
+                    logCardEvent(testTag, "checkbox tapped while checked=$checked")
+                    onCheckedChange()
+                },
                 colors = CheckboxDefaults.colors(checkedColor = brand),
             )
         }
